The login tests read a view model's outcome by waiting until its LiveData is no longer Loading. That is not reliable when a test calls the view model twice. If the second call has not put anything there yet, the first call's result is returned as if it were the new one. A wait that finds nothing, or that runs out, also fails without saying why.

Make a repeated call wait for its own outcome, with a clear failure when none arrives. Check the refused login's request as well as the accepted one, and cover a repeated OTP request.

`settled` decides that a call is finished by one test only: whether the current content of the LiveData is `RequestResult.Loading`. For the first call on a new view model that is nearly enough. For a second call on the same LiveData it is not, because the old event is still there and its content is already something other than Loading.

`passwordLoginGivesTheTokenAndARefusalGivesTheServersReason` makes exactly such a second call. It logs in with "secret", reads the outcome, logs in with "wrong", and calls `settled` on the same `otpLoginLive`. This works only if the view model has already replaced the value with Loading by the time the second `getUserLoggedInWithPassword` returns. It probably does so today, but the helper should not depend on it.

Suppose the Loading event were posted through the main looper instead. Right after the second call, `live.value` would still be the event holding the token "t-9". The present loop condition is false for it, so `settled` returns it without idling the looper once. The variable `refused` would then hold the accepted reply, and `assertFalse(refused.success)` would fail for a reason that has nothing to do with how a refusal is handled.

The missing information is which event the test has already seen, and only the test knows that. So I let `settled` take an optional `after` event and keep waiting while the LiveData still holds that same object. I compare with `===`, because two events with equal content can be two separate outcomes, and a new event is what matters. In the example above, the "t-9" event is `after`, so the loop keeps idling the looper until the event for the second call arrives and its content is no longer Loading.

Two other ways come to mind. The test could set the LiveData to null between calls, but then it would write to state that belongs to the view model, and the test would no longer resemble a screen that stays open across two attempts. It could also build a second `LoginViewModel` for the second call, which avoids the stale value but gives up testing a repeated attempt on one view model. Passing the earlier event changes nothing in the object under test.

Making `after` default to null also settles the first-call case. At present, if nothing has been posted, `live.value` is null, the loop ends at once, and `!!` throws a NullPointerException. With the new condition, null is identical to the default `after`, so `settled` waits for the first event. A view model that posts its first event slightly late is then handled, and calls with a single argument still compile as they are.

The end of the wait needs attention too. When the 10 seconds pass while the content is still Loading, the present helper simply returns Loading, and the test then fails on a cast to `RequestResult.Success`. The reader has to work out that the cause was a timeout. I move the deadline check into the loop and throw an `AssertionError` that states the limit and includes the last content. For a LiveData that never receives anything, the message ends in "last value: null". The limit and the 20 ms pause stay as they are.

The first test also looks at only one of its two requests. It checks that the accepted login carries "9876543210" in the query, has no password there, and sends `password=secret` as the body, while the request for the refused login is never taken from the server. I put those checks into `assertLoginRequest` and call it for "secret" and then "wrong". MockWebServer hands out requests in arrival order, so the second call must find `password=wrong`. That proves that the second attempt sent its own password, and no existing check is lost.

The OTP side has no repeated call at all, so I add a case for it. The server refuses two requests, first with "Unknown number" and then with "Too many attempts", and the second request uses a corrected number ending in 1 instead of 0. Different messages matter here: with equal ones, a stale first result would pass unnoticed. The test also reads `emailOrMobile` from both requests, so each attempt is tied to the number it was given. I keep both replies as refusals because the existing OTP case already establishes how a refusal arrives; what an accepted OTP reply contains still has to be checked before a test relies on it.

One detail of use matters: the earlier event must be read after the first outcome has settled and before the second call is made. Reading it later could pick up the second call's Loading event, or even its result, and in the latter case `settled` would wait until it timed out. Both tests therefore store the event directly before the repeated call. The comments on `settled` and at the top of the file need to describe the new rule, since leaving Loading is no longer the only condition.

@@ -4,7 +4,8 @@
  * starts the server, points the API endpoint at it and only then resets ApiClient, so a client
  * built afterwards uses the local server. Each test queues responses in the order its calls will
  * be made, calls the view model, and reads the outcome with settled once its LiveData leaves
- * Loading.
+ * Loading. A test that calls the view model twice hands settled the event of the first call, so
+ * that the first outcome is not taken for the second.
  */
 package app.login.viewmodel
 
@@ -68,17 +69,35 @@
     fun stop() = server.shutdown()
 
     /**
-     * Runs the main looper every 20 ms for up to 10 seconds while the event's content is Loading,
-     * then returns whatever is there; peekContent reads without consuming the Event2. If nothing
-     * was ever posted, value is null, the loop ends at once and the !! throws.
+     * Runs the main looper every 20 ms for up to 10 seconds while the LiveData still holds the
+     * after event or the event's content is Loading, then returns the outcome; peekContent reads
+     * without consuming the Event2. after is the event an earlier call left in the same LiveData;
+     * with the default null, settled waits for the first event. If no new outcome comes in time,
+     * the test fails with the last content in the message.
      */
-    private fun <T> settled(live: MutableLiveData<Event2<RequestResult<T>>>): RequestResult<T> {
+    private fun <T> settled(
+        live: MutableLiveData<Event2<RequestResult<T>>>,
+        after: Event2<RequestResult<T>>? = null
+    ): RequestResult<T> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (live.value?.peekContent() is RequestResult.Loading && System.currentTimeMillis() < deadline) {
+        while (live.value === after || live.value?.peekContent() is RequestResult.Loading) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No new outcome within 10 seconds, last value: ${live.value?.peekContent()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return live.value!!.peekContent()
+    }
+
+    /**
+     * Takes the next request and checks that it is a login with the given password: the identifier
+     * must be in the query, and password must not appear there at all but be sent as the form body.
+     */
+    private fun assertLoginRequest(password: String) {
+        val login = server.takeRequest()
+        assertEquals(listOf("9876543210", null), listOf("emailOrUserNameOrMobile", "password").map { login.requestUrl!!.queryParameter(it) })
+        assertEquals("password=$password", login.body.readUtf8())
     }
 
     @Test
@@ -91,20 +110,18 @@
 
         viewModel.getUserLoggedInWithPassword("9876543210", "secret")
         val accepted = (settled(viewModel.otpLoginLive) as RequestResult.Success).data as EventGsonToken
+        val acceptedEvent = viewModel.otpLoginLive.value
         viewModel.getUserLoggedInWithPassword("9876543210", "wrong")
         // The 401 still arrives as Success carrying the server's body, with success false and its
         // message, not as an Error.
-        val refused = (settled(viewModel.otpLoginLive) as RequestResult.Success).data as EventGsonToken
+        val refused = (settled(viewModel.otpLoginLive, after = acceptedEvent) as RequestResult.Success).data as EventGsonToken
 
         assertEquals("t-9", accepted.data.token)
         assertFalse(refused.success)
         assertEquals("Wrong password", refused.message)
-        // takeRequest returns requests in arrival order, so this is the accepted login.
-        val login = server.takeRequest()
-        // The identifier must be in the query, and password must not appear there at all.
-        assertEquals(listOf("9876543210", null), listOf("emailOrUserNameOrMobile", "password").map { login.requestUrl!!.queryParameter(it) })
-        // The password is sent as the form body password=secret instead.
-        assertEquals("password=secret", login.body.readUtf8())
+        // takeRequest returns requests in arrival order, so the accepted login comes first.
+        assertLoginRequest("secret")
+        assertLoginRequest("wrong")
     }
 
     @Test
@@ -121,4 +138,24 @@
         // parameters after them.
         assertTrue(server.takeRequest().path!!.startsWith("/api/v2/otp/send?emailOrMobile=9876543210&otpSentVia=sms&appType=tb"))
     }
+
+    @Test
+    fun aRepeatedOtpRequestGivesItsOwnRefusalNotTheEarlierOne() {
+        // The messages differ, so an outcome left over from the first request would be noticed.
+        server.enqueue(MockResponse().setBody("""{"success":false,"message":"Unknown number"}"""))
+        server.enqueue(MockResponse().setBody("""{"success":false,"message":"Too many attempts"}"""))
+        val viewModel = LoginViewModel(SignUpRepository())
+
+        viewModel.requestOTP("9876543210", "sms", "login")
+        val first = settled(viewModel.smsLive) as RequestResult.Error
+        val firstEvent = viewModel.smsLive.value
+        viewModel.requestOTP("9876543211", "sms", "login")
+        val second = settled(viewModel.smsLive, after = firstEvent) as RequestResult.Error
+
+        assertEquals("Unknown number", first.error.message)
+        assertEquals("Too many attempts", second.error.message)
+        // Each request carries the number it was given.
+        assertEquals("9876543210", server.takeRequest().requestUrl!!.queryParameter("emailOrMobile"))
+        assertEquals("9876543211", server.takeRequest().requestUrl!!.queryParameter("emailOrMobile"))
+    }
 }
